The wallet channel tests never check that a session can be started again after it has been closed. They only check that a second connect is refused while a session is open. The callback link checks also only prove that malformed links are dropped, never that a valid link still gets through after them. Both gaps could hide a regression that leaves the channel stuck, so the tests should cover them.

The suite covers one connect-to-close lifecycle in connectThenSignThroughThePage. In connectChecks, a second connect during an open session gets WALLET_BUSY. Nothing checks what happens after close. Close destroys the WebView and sets webHost.webView to null. If the busy state were not cleared along with it, every later connect would answer WALLET_BUSY and the app could never reach a wallet again. The current tests would still pass.

The callbackLinkChecks loop has a similar blind spot. It feeds four malformed links and asserts that the last evaluated script stays equal to the one saved after ready. A forwarding path that dropped every link would satisfy that loop just as well as a correct filter. The only positive forwarding check is in the first test, and it runs after the connect has already finished. I want one more check where the page is ready but the connect is still waiting.

For the negative loop, the smallest sharpening is a well-formed link right after the loop. For example, "foofwallet://callback?b=2" must turn into window.foofWalletCallback("foofwallet:\/\/callback?b=2"); with the slashes escaped as the first test already shows. Today the test ends with the last script still equal to queued. With the extra case it also proves that the same page accepts a valid link after the rejected ones.

For reconnecting, I prefer a separate test over stretching connectThenSignThroughThePage. That test already asserts a lot, and a failure there would not say which step broke. The new test does the following:
- connects with FLOW and keeps the view;
- closes and asserts that the waiting connect ends with WALLET_CANCELLED, that close answers a list holding null, and that the old view was destroyed. These outcomes mirror what the first test pins down for a waiting sign.
- connects again with the cd34 flow. The reply list must stay empty rather than holding WALLET_BUSY.
- checks that webHost.webView is a different object from the first view and that the page URL is loaded again.
- checks that no script runs until ready, and that after ready the evaluated script is a connect call.

I deliberately do not assert the request id of the second connect. The existing comments say ids count up from 1 in order, but not whether they restart per session, and the test should not fix that choice. Matching on ", \"connect\", {" is enough to show the new page received the connect. I also avoid sending a sign in the new session. signLimitsAndForeignFlow finishes the connect first, which suggests sign depends on that, and the second connect's id is not pinned here.

No helpers change and nothing outside the test class is touched. The new assertions only use methods the file already calls, apart from String.contains. Comparing the two views uses assertNotEquals, already imported, which for a WebView amounts to an identity check, so no new import is needed.

@@ -225,6 +225,9 @@
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             assertEquals(link, queued, page().getLastEvaluatedJavascript());
         }
+        // A well-formed link after them is still forwarded while the connect waits.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("foofwallet://callback?b=2")));
+        assertEquals("window.foofWalletCallback(\"foofwallet:\\/\\/callback?b=2\");", page().getLastEvaluatedJavascript());
     }
 
     @Test
@@ -237,4 +240,24 @@
         assertEquals("WALLET_TIMEOUT", error(connected));
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void connectAgainAfterClose() {
+        List<Object> connected = connect("phantom", FLOW, "https://app.example");
+        WebView first = activity.webHost.webView;
+        // Closing while the connect waits ends it with WALLET_CANCELLED and destroys the page.
+        assertEquals(Arrays.asList(Arrays.asList((Object) null)), call("close", "flow", FLOW));
+        assertEquals("WALLET_CANCELLED", error(connected));
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        // Close frees the session: a connect for another flow is accepted rather than refused
+        // with WALLET_BUSY, and it waits on a fresh page.
+        List<Object> again = connect("phantom", "cd34".repeat(16), "https://app.example");
+        assertTrue(again.isEmpty());
+        assertNotEquals(first, activity.webHost.webView);
+        assertEquals("https://foof-wallet.invalid/index.html", page().getLastLoadedUrl());
+        assertNull(page().getLastEvaluatedJavascript());
+        bridge().ready();
+        idle();
+        assertTrue(page().getLastEvaluatedJavascript().contains(", \"connect\", {"));
+    }
 }
